The check that clears the day-reached flag on a new calendar day spells out the same date breakdown twice, which buries a simple "is it still the same day" question. Make that comparison short and readable, with the flag cleared in exactly the same cases as today.

checkAndResetDayReachedFlag parses the stored time and then has to decide whether it falls on the same calendar day as now. To do that it fills a Calendar with lastDate, reads YEAR and DAY_OF_YEAR, reassigns the same var to a second Calendar for now, and reads the same two fields again. The if then compares four integers. The result is correct, but the two blocks are copies of each other. The year check is also easy to lose in a later edit, although it is essential because a day-of-year number repeats every year.

I want one value per moment that already identifies the day, so I format both dates as "yyyy-MM-dd" and compare the strings. SimpleDateFormat is already used in this function, and a new instance uses the default time zone just as Calendar.getInstance() does, so both sides are still judged in the same zone. A helper returning year and day-of-year would also remove the copy, but it would need a pair type for a single comparison. Cutting the date part out of the stored text would be shorter still. However, it would skip the parse, and an unparsable time would then stop landing in the catch block and could clear the flag.

Take a stored time of 2024-12-31 23:50:00 read at 2025-01-01 00:10:00. The present code compares 2024 and 366 with 2025 and 1, and clears the flag; the new code compares "2024-12-31" with "2025-01-01" and clears it too. For 2023-03-01 and 2024-02-29 the day-of-year is 60 both times, so today only the year tells them apart, whereas the two date strings differ on their own. Two times on the same date give equal strings, and the flag stays as it is.

The null and empty check and the parse of the full timestamp keep their place, so bad input still leaves the flag alone. Calendar has no other job here, so its import goes, and the KDoc should speak of the calendar date instead of year and day-of-year. HelloGeeCaptcha reads the flag through hasReachedMaxToday, so a test should pin down the same-day case, the midnight and year-end crossings, and an unparsable time.

@@ -19,7 +19,6 @@
 import com.cytavel.swipecaptchaimpl.ubt.event.GeeCaptchaPageEvent
 import com.cytavel.swipecaptchaimpl.ubt.event.GeeCaptchaPageOutEvent
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
@@ -115,7 +114,7 @@
         }
 
         /**
-         * Compares year and day-of-year of the stored time and now in the default time zone. A
+         * Compares the calendar date of the stored time and now in the default time zone. A
          * different calendar day clears the flag, while a null, empty or unparsable time leaves it
          * as it is.
          */
@@ -125,20 +124,12 @@
             try {
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val lastDate = format.parse(time)
-                val now = Date()
-
-                var cal = Calendar.getInstance()
-                cal.time = lastDate
-                val lastYear = cal.get(Calendar.YEAR)
-                val lastDay = cal.get(Calendar.DAY_OF_YEAR)
-
-                cal = Calendar.getInstance()
-                cal.time = now
-                val nowYear = cal.get(Calendar.YEAR)
-                val nowDay = cal.get(Calendar.DAY_OF_YEAR)
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+                val lastDay = dayFormat.format(lastDate)
+                val nowDay = dayFormat.format(Date())
 
                 // This only ever clears the flag; setting it happens in addHangUpTimes.
-                if (lastYear != nowYear || lastDay != nowDay) {
+                if (lastDay != nowDay) {
                     prefs.putBoolean2(KEY_SP_RISK_CONTROL_DAY_REACHED_MAX, false)
                 }
             } catch (e: Exception) {
